encryptAndTag can only fill a caller's array from its first byte to its last, and it refuses any array over the per-call cap. To fill a larger array, or only part of one, a caller has to draw into small temporary arrays and copy each piece across. Let callers pass an offset and a length, so that only that range is written and the cap applies to the length requested. A range that does not fit the array must be rejected before any generator state changes. Calls that pass just an array must behave as they do today.

encryptAndTag takes one array and reads everything it needs from it: the size compared with the cap, the number of rounds, the size of the last piece, the copy position and the returned bit count. Nowhere can a caller say "these bytes only". The request size and the array size are the same thing, and that is the whole cause of the limitation.

The caps make this awkward. A request is refused above 512 bytes when wideKey is true, and above 262144/8, which is 32768 bytes, otherwise. Take a 100000-byte array with wideKey false. Today the call throws IllegalArgumentException, since 100000 is greater than 32768. The caller has to allocate pieces of at most 32768 bytes, fill each one and copy it over, which leaves extra copies of generated bytes in memory for no benefit.

With an offset and a length, the same caller can walk its own array: three calls of 32768 bytes reach 98304, and a fourth call of 1696 bytes finishes it. Each call passes the cap because the check looks at the length asked for. In wide mode a 1000-byte array takes 512 bytes and then 488.

I considered having the method split large arrays internally, so that the one-argument form would simply accept them. That would turn a documented refusal into a success and hide several generator calls behind one. It also raises the question of what to return if the counter limit is reached halfway through. Leaving the splitting to the caller keeps one call equal to one counter step and one refresh of tag and buffer, and the caller sees -1 for exactly the piece that failed. It also serves someone who only wants a few bytes in the middle of a larger record.

The generation itself barely changes. The loop runs to length / m inclusive, the piece size comes from length minus the distance already covered, and the copy goes to offset plus that distance. For a 64-byte array with m equal to 16, the present lines copy 16 bytes at positions 0, 16, 32 and 48, skip a fifth round that has nothing left, and return 512. Asking for offset 8 and length 40 copies 16 bytes at 8, 16 at 24 and 8 at 40, then returns 320. Positions 0 to 7 and 48 to 63 keep what they held.

The one-argument form stays and hands over offset 0 with the full array length. With those values every expression reduces to what it is now, so the bytes produced, the return value and the counter step are the same. The reseeding random source that uses this class passes only its output array and tests for a negative result, so it needs no change. Null deserves a little care: at present a null array gets -1 when the counter limit has passed and a NullPointerException otherwise. Passing length 0 for null, and letting the later range check touch bytes.length, keeps both outcomes.

The range check needs a sensible position. I put it after the counter limit and the cap and before the key is expanded or the engine initialised, so a bad range leaves tag, buffer and counter as they were. Without it, a range running past the end would fail inside arraycopy after buffer had already been incremented, possibly with some blocks written. I compare length with bytes.length minus offset, not offset plus length with bytes.length, because the sum can overflow for large arguments. Testing offset for negative values first makes the subtraction safe. An offset beyond the end gives a negative remainder, which any length exceeds, so it is rejected too.

For the exception I choose IndexOutOfBoundsException, since the arguments are positions in an array and that is the family a bad arraycopy range belongs to. IllegalArgumentException stays reserved for a request over the cap, so the two mistakes remain distinguishable. A request that is both over the cap and outside the array reports the cap, because that check comes first.

A zero length is allowed, including with an offset equal to the array length. The loop's single round finds nothing to fill, tag and buffer are still refreshed, counter goes up and 0 is returned, just as an empty array behaves now. Two ranges filled by two calls do not equal one call over both, because the refresh happens in between. That matches filling two separate arrays today.

A test should start two generators from equal state and compare a full-array call with a ranged call of the same length at a non-zero offset, checking the bytes, the return value and the untouched surroundings. It should also cover a 100000-byte array filled in pieces, a length of 32769 still refused with wideKey false, and a negative offset, a negative length and a range one byte too long, each followed by a check that tag, buffer and counter are unchanged.

@@ -2,9 +2,9 @@
  * Turns a block cipher into a seeded byte generator. keystream derives fresh bytes from an input
  * by chaining cipher blocks over a padded, length-prefixed copy, then expanding the result;
  * ctrCrypt runs counter mode and writes its output back over the key and nonce arrays;
- * encryptAndTag fills a caller's array with counter-mode output, then refreshes tag and buffer
- * through ctrCrypt. engine, tag, buffer, tagBits, keyBits and wideKey must be set before use, and
- * expandKey rewrites keys into the 24-byte parity form when wideKey is true.
+ * encryptAndTag fills a caller's array, or a range of it, with counter-mode output, then refreshes
+ * tag and buffer through ctrCrypt. engine, tag, buffer, tagBits, keyBits and wideKey must be set
+ * before use, and expandKey rewrites keys into the 24-byte parity form when wideKey is true.
  */
 package app.crypto5;
 
@@ -230,7 +230,28 @@
         }
     }
 
+    /**
+     * Fills the whole array; the size cap applies to its length.
+     *
+     * @param bytes output array.
+     * @return number of bits written, or -1 once the call limit is passed.
+     */
     public final int encryptAndTag(byte[] bytes /* out */) {
+        // null is left for the range check, which comes after the call limit
+        return encryptAndTag(bytes, 0, bytes == null ? 0 : bytes.length);
+    }
+
+    /**
+     * Fills length bytes of the array from offset on and leaves the rest of it alone. The size cap
+     * applies to length, so a larger array can be filled range by range; each range counts as one
+     * call.
+     *
+     * @param bytes output array.
+     * @param offset index of the first byte to write.
+     * @param length number of bytes to write.
+     * @return number of bits written, or -1 once the call limit is passed.
+     */
+    public final int encryptAndTag(byte[] bytes /* out */, int offset, int length) {
 
         if (wideKey) {
             // Once counter passes 2^31 in wide mode, or 2^47 otherwise, calls return -1 and leave
@@ -240,7 +261,7 @@
                 return -1;
             }
             int flags = KeySizes.DEFAULT_FLAGS;
-            if (bytes != null && bytes.length > 512) {
+            if (length > 512) {
                 throw new IllegalArgumentException(StringDecoder.decode(34619));
             }
         } else {
@@ -248,9 +269,16 @@
                 return -1;
             }
             int flags = KeySizes.DEFAULT_FLAGS;
-            if (bytes != null && bytes.length > 262144/8) {
+            if (length > 262144/8) {
                 throw new IllegalArgumentException(StringDecoder.decode(34620));
             }
+        }
+
+        // Checked before tag, buffer or counter change; the subtraction cannot overflow, unlike
+        // offset + length.
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + bytes.length);
         }
 
         int bit = tagBits;
@@ -264,14 +292,13 @@
 
         engine.init(true, new KeyParameter(keyByte));
 
-        // Runs to bytes.length / m inclusive so a partial last block is filled; with m 16, 40
-        // bytes take 16, 16 and 8, while 32 bytes reach a third round with nothing left, which the
+        // Runs to length / m inclusive so a partial last block is filled; with m 16, 40 bytes
+        // take 16, 16 and 8, while 32 bytes reach a third round with nothing left, which the
         // check skips.
-        for (int i = 0; i <= bytes.length / m; i++) {
-            int q = bytes.length;
+        for (int i = 0; i <= length / m; i++) {
             int d = i * m;
 
-            int pLength = q - d > m ? m : bytes.length - buffer.length * i;
+            int pLength = length - d > m ? m : length - d;
 
             // nothing left to fill
             if(0 == pLength) {
@@ -282,13 +309,13 @@
 
             engine.processBlock(buffer, 0, _output, 0);
 
-            System.arraycopy(_output, 0, bytes, i * m, pLength);
+            System.arraycopy(_output, 0, bytes, offset + d, pLength);
         }
 
         // N is freshly allocated, so ctrCrypt's XOR leaves the raw counter-mode output, which
         // replaces tag and buffer before the next call.
         ctrCrypt(N, tag, buffer);
         counter++;
-        return bytes.length * 8;
+        return length * 8;
     }
 }
